The waiting times repository repeats itself in ways that make it easy to change one copy and miss another. The rule for which failures are logged is written out in every remote call. The passport and security queue lookups each carry their own version of the same feature flag check and section lookup. The check-in freshness decision needs non-null assertions and is stored under a name that does not say what it decides. Please state each of these rules once and make the check-in decision readable. Results, logging and fetching must stay exactly as they are for callers.

Three pieces of this class say more than they need to. The check-in call decides whether to bypass its cache through a chained `run` and `let`, three remote calls end in the same `onFailure` logging block, and two queue lookups share one shape: check a flag, work out a key, read one entry from `queues`. None of this misbehaves today. The cost is that a change to any of these rules has to be found and repeated by hand.

I start with the check-in decision. The present code computes `hasFlights` from `startTime != null && endTime != null`, passes it into a `let`, and then asserts both properties with `!!` because the compiler cannot connect the Boolean with the two properties. The result is called `flights`, although it is a Boolean that says whether a cached response should be ignored. A reader has to work through two scope functions to learn that.

Reading `startTime` and `endTime` into local values removes the need for the assertions. With `start != null && end != null && Clock.System.now() in start..end`, both locals are smart cast by the time the range is built. The final value becomes `force || insideWindow`, and I name it `skipCache`. I prefer that to a name such as `shouldFetch`, because a false value does not rule out a fetch: when `cached` is null, the remote call still runs.

A window from 10:00 to 12:00 at 13:00, without `force` and with a response already cached, shows that the outcome holds. Today `hasFlights` is true, the range test is false, and `flights` is false, so `!flights && cached != null` is true and `cached` is returned. Under the new lines `insideWindow` is false, `skipCache` is false, and the same branch returns `cached`. At exactly 12:00 both versions fetch, because `..` includes its upper end in each.

The other interesting input is a window with a null `startTime`. Today `hasFlights` is false, which short-circuits before the `!!` is reached, so the decision depends only on `force`. In the new expression `start != null` is false, so the range is never built, and again only `force` matters. With `force` set to true the value is true in both versions. The example comment inside the lock mentions `flights` by name, so it has to follow the rename.

Next comes the logging. Each `onFailure` block tests the exception type and calls `Napier.e(it.message.orEmpty(), it)` when the type is not an expected one. The only real difference is the set of expected types: check-in tolerates both `NoContentException` and `NotFoundException`, while the section queue and predicted waiting times calls tolerate only `NotFoundException`. That difference is deliberate enough to preserve, so a single helper with one fixed rule would be wrong.

I therefore add a private extension, `logFailureUnless`, that takes the predicate for expected failures and holds the logging call. Each call site then states only its own exceptions. For a `NoContentException`, check-in still logs nothing and the section queue call still logs an error, exactly as today. The helper is built on `onFailure`, which returns the same `Result`, so an expected failure still reaches the caller as a failure. I make it inline, as `onFailure` itself is, so that the predicate costs no lambda object.

I considered going further and folding `withContext`, `runCatching`, the mapping and the logging into one generic fetch function. I decide against it for two reasons. The mapping steps sit outside `runCatching`, so an exception thrown by `converter.mapList` escapes to the caller today, and a broad wrapper makes it easy to move that boundary by accident. The mappers would also have to be passed as function values, and whether any of them suspends would still have to be checked. Leaving those steps in place keeps the error behaviour plain at each call.

The queue lookups come last. The passport lookup returns `Result.success(null)` when `PassportQueueFlag` is off, and otherwise uses the departure airport's `iataCode` as the key. The security lookup does the same with `SecurityQueueFlag` and the name of the `FilterCode`, with one more exit to `Result.success(null)` when the code is unknown. Both then call `getSecurityActualSectionQueueDetails()` and read `queues`. A private `findSectionQueue` can hold the two early exits and the read.

The helper takes the flag's state as a Boolean instead of the flag object. That way it does not depend on a common type for the two flags, which would still have to be checked. The key arrives as a lambda because both present methods work it out only after the flag has passed, and I want to keep that order. With `SecurityQueueFlag` off, `fromCode` is not called before or after the change. With the flag on and an unknown filter code, the lambda gives null and the helper returns success with null before any fetch. The key is typed `String?`, which `name` requires, and `iataCode` is probably a plain `String`.

Callers should notice nothing. The signatures of the overriding methods stay as they are, and the constructor is not involved, so the factory that builds the repository and the UI state that casts to this class keep working. The new functions are private, so nothing else can come to depend on them. The comment in the passport method that describes the full fetch on every call now belongs with the shared lookup, so I move that statement there and leave only the remark about the key.

Tests should pin the points where a shared rule could blur a difference. For check-in, I would cover a cached response outside the window, a forced call, and a window with one null end. For the lookups, a disabled flag and an unknown filter code should each give success with null and make no remote call, while a known key should give its own entry. For logging, a `NoContentException` should stay silent in check-in and be logged by the section queue call, and both should still return a failure.

@@ -62,15 +62,12 @@
     ): Result<CheckInWaitingTimes> {
         val remoteRequest = remoteDataSource.requestMapper.map(checkInWindow)
         // Fetch while inside the check-in window or when forced, otherwise only when nothing is cached
-        val flights =
-            checkInWindow.run { startTime != null && endTime != null }.let { hasFlights ->
-                val inCacheTime =
-                    hasFlights &&
-                        Clock.System.now() in checkInWindow.startTime!!..checkInWindow.endTime!!
-                // Without both window times, a fetch happens only when forced or when this request
-                // has nothing cached yet.
-                inCacheTime || force
-            }
+        val start = checkInWindow.startTime
+        val end = checkInWindow.endTime
+        // Without both window times, a fetch happens only when forced or when this request has
+        // nothing cached yet.
+        val insideWindow = start != null && end != null && Clock.System.now() in start..end
+        val skipCache = force || insideWindow
         return withContext(ioScope.io) {
             runCatching {
                 // The lock covers the whole read, fetch and write sequence, so two callers cannot
@@ -78,9 +75,9 @@
                 mutex.withLock {
                     val cached = cache[remoteRequest]
                     // Example: for a 10:00–12:00 window (both ends inclusive), at 13:00 and
-                    // without force, flights is false, so a cached response is returned. If
+                    // without force, skipCache is false, so a cached response is returned. If
                     // nothing is cached, the remote call runs and its result is stored.
-                    if (!flights && cached != null) {
+                    if (!skipCache && cached != null) {
                         cached
                     } else {
                         remoteDataSource.getCheckInWaitingTimes(remoteRequest).also { cache[remoteRequest] = it }
@@ -88,11 +85,7 @@
                 }
             }
         }.map { mapper.map(it) }
-            .onFailure {
-                if (it !is NoContentException && it !is NotFoundException) {
-                    Napier.e(it.message.orEmpty(), it)
-                }
-            }
+            .logFailureUnless { it is NoContentException || it is NotFoundException }
     }
 
     // Remote Passport
@@ -100,11 +93,10 @@
     override suspend fun getPassportActualQueueDetails(flightData: FlightInfo): Result<QueueDetails?> {
         // A disabled flag gives success with null, the same result as an airport missing from the
         // map.
-        if (!database.isEnabled(PassportQueueFlag)) return Result.success(null)
-        val airport = flightData.departureAirport.iataCode
-        // Fetches the full section map on every call and picks the entry keyed by the departure
-        // IATA code.
-        return getSecurityActualSectionQueueDetails().map { it.queues[airport] }
+        // The entry is keyed by the departure IATA code.
+        return findSectionQueue(database.isEnabled(PassportQueueFlag)) {
+            flightData.departureAirport.iataCode
+        }
     }
 
     /**
@@ -116,18 +108,14 @@
             runCatching { remoteDataSource.getSecurityQueueDetails() }
         }.map { queues -> queues.mapValues { queueDataSource.map(it.value) } }
             .map { SectionQueueDetails(it) }
-            .onFailure {
-                if (it !is NotFoundException) {
-                    Napier.e(it.message.orEmpty(), it)
-                }
-            }
+            .logFailureUnless { it is NotFoundException }
 
     override suspend fun getSecurityActualQueueDetails(flightData: SecurityCheckpoint): Result<QueueDetails?> {
-        if (!database.isEnabled(SecurityQueueFlag)) return Result.success(null)
         // An unknown filter code gives success with null. A known code is looked up by its enum
         // constant's name.
-        val filterCode = FilterCode.fromCode(flightData.filterCode)?.name ?: return Result.success(null)
-        return getSecurityActualSectionQueueDetails().map { it.queues[filterCode] }
+        return findSectionQueue(database.isEnabled(SecurityQueueFlag)) {
+            FilterCode.fromCode(flightData.filterCode)?.name
+        }
     }
 
     // Remote Security
@@ -141,9 +129,29 @@
             runCatching { remoteDataSource.getSecurityPredictedWaitingTimes(code, airing, count, interval) }
         }.map { converter.mapList(it) }
             .map { PredictedWaitingTimes(it) }
-            .onFailure {
-                if (it !is NotFoundException) {
-                    Napier.e(it.message.orEmpty(), it)
-                }
+            .logFailureUnless { it is NotFoundException }
+
+    // Shared helpers
+
+    /**
+     * Picks one entry from the section map, which is fetched in full on every call. Gives success
+     * with null, without fetching, when the lookup is disabled or there is no key. The key is only
+     * worked out when the lookup is enabled.
+     */
+    private suspend fun findSectionQueue(
+        enabled: Boolean,
+        sectionKey: () -> String?,
+    ): Result<QueueDetails?> {
+        if (!enabled) return Result.success(null)
+        val key = sectionKey() ?: return Result.success(null)
+        return getSecurityActualSectionQueueDetails().map { it.queues[key] }
+    }
+
+    /** Logs a failure unless isExpected accepts it. The Result is returned unchanged either way. */
+    private inline fun <T> Result<T>.logFailureUnless(isExpected: (Throwable) -> Boolean): Result<T> =
+        onFailure { error ->
+            if (!isExpected(error)) {
+                Napier.e(error.message.orEmpty(), error)
             }
+        }
 }
